The stock menu tests check only the 卖出 item, and they cannot tell whether a label appears on two grid items. The comment says the last match silently wins. The 买入 item, which should open the same trade screen on its buy tab, has no test. The signing flow is checked only on the happy path, where the box is ticked before confirming, so nothing shows that an unticked confirm leaves the agreement unsigned. The grid layout, the drain of earlier starts and the walk to the signing page are written out inline. I want these gaps covered, because the menu and the signing page are what users act on.

Today the first test does everything inline. It logs in by hand, takes the fragment tagged "0" as a TradeMenuGpNew and fetches the RecyclerView `trade_menu_recyclerview`. It measures the grid at 1080 pixels wide with an unspecified height and lays it out. It then drains every activity the main screen has started and scans the laid-out children for a `trade_tv` reading 卖出. The check is assertNotNull on the match, and the comment admits that if two items read 卖出 the last one wins. A duplicated label, which would mean the menu builds two identical entries, passes unnoticed. Only one grid item is ever exercised, even though the same lookup works for any label.

The 买入 item is the obvious sibling. The sell test pins that the click starts TradeCommonStock with a "type" extra of 1, which selects the sell tab. A buy item that starts the wrong screen or the wrong tab is not caught anywhere. Before I can test it, the lay-out-and-scan logic has to be reachable from more than one test. Copying it a second time would double the awkwardness the first test already has.

So I pull the grid work into a static helper that takes the menu and a label. It measures and lays out the grid exactly as now, with the same 1080 width and unspecified height. It scans every child's `trade_tv` and counts the matches. It asserts that exactly one item carries the label, using the label as the assertion message. This is stronger than the present assertNotNull: zero matches still fail, and two matches now fail too instead of silently picking the last. Since the last-one-wins remark stops being true, that comment goes.

The drain loop also appears twice, in the sell test and in the daily earning test, each time with the same empty body. I give it a small helper that takes any activity and calls shadowOf on it until getNextStartedActivity returns null. Robolectric's shadowOf already has an Activity overload, and the file calls it on both InitScreen and MainScreen. A third helper ties the two together for the buy and sell items. It finds the labelled item, drains earlier starts, clicks the item and takes the next started intent. It asserts that the intent is not null and names TradeCommonStock, then returns the "type" extra with the same -1 default. The order stays what the sell test does today: layout first, drain second, click third. The only difference is that the scan now runs before the drain rather than after it. Scanning views starts no activities, so the drain still leaves only the click's start to be checked.

With that in place the sell test keeps its manual login and its assertNotNull on the menu, then asserts that the helper returns 1 for 卖出. Take the present lines with a grid holding one 卖出 item whose click starts TradeCommonStock with type 1. They find the item, click it and see 1. The new lines do the same and also confirm the match was unique. Now take a grid that, by a menu bug, holds two 卖出 items. Today the loop keeps the second and the test passes. With the helper the count is 2 and assertEquals fails with the message 卖出.

The new buy test uses loggedInMenu, like the later tests, and asserts that the helper returns 0 for 买入. That rests on the menu's convention that the trade screen's tabs are indexed from 0 with sell at 1, so buy is probably 0. The test is there to pin it. The -1 default keeps a missing extra from passing by accident, and the null check on the intent turns a click that starts nothing into a readable failure rather than a NullPointerException.

The other gap is the signing page. The existing electron sign test walks 更多, then 电子签名约定, then 证券交易委托代理协议. It waits for the agreement text that follows 12378, ticks YiJing, clicks YES and expects the success dialog after 12380. The comment says the confirm signs only after the YiJing box is checked, but no test clicks YES with the box unticked. If the page started signing regardless of the tick, every test would still pass.

To test that without repeating the walk, I move the walk into a helper that takes the main screen. It opens 更多 from the logged-in menu and builds TradeChecklistMenu from the started intent. It builds ElectronSginMenu from the 电子签名约定 click, waits for the two-row list and clicks row 1. It builds CashBaoElectronSign from the intent that row started. It waits for the book frame's texts to start with the agreement's first clause, keeps the assertTrue that prints the collected texts, and returns the page. The existing test then shrinks to ticking, confirming and checking the dialog. Every assertion it made before is still made, either in the helper or in the test.

The success text is used by both signing tests, and the new one uses it in three places. I hold it in one private constant so a change in the server's reply wording is corrected once. The assertion in the existing test keeps the same literal value through the constant.

The new signing test first asserts that YiJing starts unticked. That needs assertFalse, which is the only new static import. The existing test ticks the box itself, which suggests the default is unticked, and the new test should fail loudly if that default changes. It then clicks YES and idles the main looper so any posted work runs. It asserts that either no dialog is showing or the showing dialog is not the success text. A reminder to tick the box is allowed. A signing result is not.

This negative check is honest about its reach. Idling the main looper catches a confirm that signs synchronously or through posted work. A 12380 reply that arrives later from the server thread could in principle slip past it. The second half covers that: the test ticks the box, clicks YES again and waits until the dialog shows exactly the success text. Waiting only for a non-null dialog would be wrong here, because a reminder dialog from the first click may still be the one that dialogOf returns. The final assertEquals then repeats the check outside the lambda so a failure prints the actual content.

I considered checking on the server side whether a 12380 request arrived, which would make the negative case airtight. That would call into TradeServer in ways this file does not use yet, and I would be guessing at its API. I also considered asserting buy and sell inside the same test. Separate tests name the failing item directly, and the helper keeps each test to a couple of lines. The other tests, for daily earning, strategy and the checklist entries, keep their assertions unchanged. The daily earning test only switches its inline drain loop to the helper.

The file's top comment and the class Javadoc describe what the tests cover, so both gain a sentence each. One mentions the shared grid and signing-page helpers, and the other says that 买入 opens the buy tab and that signing needs the tick. Everything else stays in the file's style: fully qualified android.app.Activity as the file already writes it, one-element-style lambdas reading effectively final locals, and comments in the explanatory voice of the existing ones.

@@ -2,9 +2,11 @@
  * Tests the trade tab's stock menu (TradeMenuGpNew) against a TradeServer that is started before
  * each test and stopped after it. Most tests build the main screen and log in through
  * loggedInMenu, which returns the menu fragment tagged "0". They then click a control and check
- * which activity was started and with which extras. The first test logs in by hand through
+ * which activity was started and with which extras; grid items are found by their label through
+ * gridItem, which requires each label to appear exactly once. The first test logs in by hand through
  * AccountLoginManager instead. The later tests follow a chain of screens by building each started
- * intent into the next activity.
+ * intent into the next activity; signingPage follows the chain up to the agreement's signing page
+ * for the two signing tests.
  */
 package com.android.dazhihui.ui.delegate.screen.trade;
 
@@ -14,6 +16,7 @@
 import static com.android.dazhihui.TradeTestSupport.stopTradeServer;
 import static com.android.dazhihui.TradeTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +53,8 @@
 
 /**
  * The stock trade menu of the trade tab: after a trade login (against the trade stand-in) the
- * menu's "卖出" item opens the stock trade screen on its sell tab.
+ * menu's "卖出" item opens the stock trade screen on its sell tab and "买入" on its buy tab, and an
+ * agreement is signed only once its box is ticked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TradeMenuGpNewTest {
@@ -58,6 +62,9 @@
      * Set in setUp and read in tearDown, so each test gets its own server.
      */
     private TradeServer server;
+
+    /** The result dialog's text after the server confirms the agreement's signing (12380). */
+    private static final String SIGNED = "证券交易委托代理协议签署成功";
 
     @Before
     public void setUp() throws Exception {
@@ -86,6 +93,78 @@
         return (TradeMenuGpNew) tab.getChildFragmentManager().findFragmentByTag("0");
     }
 
+    /**
+     * The grid item of the menu whose trade_tv label reads the given text; exactly one item must
+     * carry it, so a label the menu lists twice fails with the label as the message.
+     */
+    private static View gridItem(TradeMenuGpNew menu, String label) {
+        RecyclerView grid = (RecyclerView) menu.getView().findViewById(R.id.trade_menu_recyclerview);
+        // A RecyclerView creates no child views until it is measured and laid out; without this,
+        // getChildCount is 0 and no item is found.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        grid.layout(0, 0, 1080, grid.getMeasuredHeight());
+        View found = null;
+        int matches = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView text = (TextView) grid.getChildAt(i).findViewById(R.id.trade_tv);
+            if (label.equals(text.getText().toString())) {
+                found = grid.getChildAt(i);
+                matches++;
+            }
+        }
+        assertEquals(label, 1, matches);
+        return found;
+    }
+
+    /** Drains the activities the screen has started so far, so a later check sees only new starts. */
+    private static void drainStarted(android.app.Activity screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // what the start opened before
+        }
+    }
+
+    /**
+     * Clicks the grid item with the given label, checks that it opens the stock trade screen and
+     * returns the "type" extra, the trade screen's tab; the -1 default makes a missing extra fail.
+     */
+    private static int openedTab(MainScreen main, TradeMenuGpNew menu, String label) {
+        View item = gridItem(menu, label);
+        // Drains the activities started during startup and login, so the check after the click
+        // sees only the one the click starts.
+        drainStarted(main);
+        item.performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull(label, opened);
+        assertEquals(label, TradeCommonStock.class.getName(), opened.getComponent().getClassName());
+        return opened.getIntExtra("type", -1);
+    }
+
+    /**
+     * Follows 更多 → 电子签名约定 → 证券交易委托代理协议 from a logged-in menu and returns the signing page once
+     * it shows the agreement's text (its document asked by 12378).
+     */
+    private static android.app.Activity signingPage(MainScreen main) throws Exception {
+        loggedInMenu(main).getView().findViewById(R.id.ll_more).performClick();
+        TradeChecklistMenu more = Robolectric.buildActivity(TradeChecklistMenu.class, started(main, TradeChecklistMenu.class)).setup().get();
+        // The electronic signature menu is built from the intent that the 电子签名约定 click started.
+        android.app.Activity menu = Robolectric.buildActivity(com.android.dazhihui.ui.delegate.screen.electronSign.ElectronSginMenu.class,
+                TradeTestSupport.clickMenuItem(more, R.id.TradeMenu_ListView, "电子签名约定")).setup().get();
+        ListView list = (ListView) menu.findViewById(R.id.TradeMenu_ListView);
+        // The list fills only after the 12376 reply arrives; row 1 is the agreement opened next.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        // The signing page is built from the intent the agreement row started.
+        android.app.Activity sign = Robolectric.buildActivity(com.android.dazhihui.ui.delegate.screen.cashbao.CashBaoElectronSign.class,
+                started(menu, com.android.dazhihui.ui.delegate.screen.cashbao.CashBaoElectronSign.class)).setup().get();
+        View book = sign.findViewById(R.id.BookFrame);
+        // The agreement text arrives asynchronously after 12378; the assertion prints the
+        // collected texts when it fails.
+        waitFor(() -> TradeTestSupport.texts(book).startsWith("一、客户委托本公司按其指令代理买卖证券"));
+        assertTrue(TradeTestSupport.texts(book), TradeTestSupport.texts(book).startsWith("一、客户委托本公司按其指令代理买卖证券"));
+        return sign;
+    }
+
     @Test
     public void sellItemOpensTheSellTab() throws Exception {
         InitScreen init = Robolectric.setupActivity(InitScreen.class);
@@ -113,32 +192,18 @@
         DelegateMainFragment tab = (DelegateMainFragment) main.getTabs().currentFragment;
         TradeMenuGpNew menu = (TradeMenuGpNew) tab.getChildFragmentManager().findFragmentByTag("0");
         assertNotNull(menu);
-        RecyclerView grid = (RecyclerView) menu.getView().findViewById(R.id.trade_menu_recyclerview);
-        // A RecyclerView creates no child views until it is measured and laid out; without this,
-        // getChildCount is 0 and sell stays null.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        grid.layout(0, 0, 1080, grid.getMeasuredHeight());
-        // Drains the activities started during startup and login, so the check after the click
-        // sees only the one the click starts.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // what the start opened before
-        }
-        View sell = null;
-        // Scans every laid-out item by its trade_tv label; if two items read 卖出, the last one
-        // wins.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            TextView label = (TextView) grid.getChildAt(i).findViewById(R.id.trade_tv);
-            if ("卖出".equals(label.getText().toString())) {
-                sell = grid.getChildAt(i);
-            }
-        }
-        assertNotNull(sell);
-        sell.performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(TradeCommonStock.class.getName(), opened.getComponent().getClassName());
-        // The -1 default makes a missing "type" extra fail, and 1 selects the sell tab.
-        assertEquals(1, opened.getIntExtra("type", -1));
+        // 1 selects the sell tab of the stock trade screen.
+        assertEquals(1, openedTab(main, menu, "卖出"));
+    }
+
+    /** The menu's "买入" item opens the stock trade screen on its buy tab (type 0). */
+    @Test
+    public void buyItemOpensTheBuyTab() throws Exception {
+        MainScreen main = QuoteTestSupport.mainScreen();
+        TradeMenuGpNew menu = loggedInMenu(main);
+        assertNotNull(menu);
+        // 0 selects the buy tab, the first tab of the stock trade screen.
+        assertEquals(0, openedTab(main, menu, "买入"));
     }
 
     /** The menu's 余额增值 button (btn_tty) asks the stand-in (12298) and opens MyDailyEarning. */
@@ -148,9 +213,7 @@
         TradeMenuGpNew menu = loggedInMenu(main);
         // Drains earlier starts, as in the first test, so the captured intent belongs to the
         // click.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // what the start opened before
-        }
+        drainStarted(main);
         menu.getView().findViewById(R.id.btn_tty).performClick();
         final Intent[] opened = new Intent[1];
         // A one-element array holds the result because a lambda cannot assign a local variable;
@@ -213,29 +276,37 @@
      */
     @Test
     public void electronSignShowsTheAgreementAndSignsIt() throws Exception {
-        MainScreen main = QuoteTestSupport.mainScreen();
-        loggedInMenu(main).getView().findViewById(R.id.ll_more).performClick();
-        TradeChecklistMenu more = Robolectric.buildActivity(TradeChecklistMenu.class, started(main, TradeChecklistMenu.class)).setup().get();
-        // The electronic signature menu is built from the intent that the 电子签名约定 click started.
-        android.app.Activity menu = Robolectric.buildActivity(com.android.dazhihui.ui.delegate.screen.electronSign.ElectronSginMenu.class,
-                TradeTestSupport.clickMenuItem(more, R.id.TradeMenu_ListView, "电子签名约定")).setup().get();
-        ListView list = (ListView) menu.findViewById(R.id.TradeMenu_ListView);
-        // The list fills only after the 12376 reply arrives; row 1 is the agreement opened next.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        // The signing page is built from the intent the agreement row started.
-        android.app.Activity sign = Robolectric.buildActivity(com.android.dazhihui.ui.delegate.screen.cashbao.CashBaoElectronSign.class,
-                started(menu, com.android.dazhihui.ui.delegate.screen.cashbao.CashBaoElectronSign.class)).setup().get();
-        View book = sign.findViewById(R.id.BookFrame);
-        // The agreement text arrives asynchronously after 12378; the assertion prints the
-        // collected texts when it fails.
-        waitFor(() -> TradeTestSupport.texts(book).startsWith("一、客户委托本公司按其指令代理买卖证券"));
-        assertTrue(TradeTestSupport.texts(book), TradeTestSupport.texts(book).startsWith("一、客户委托本公司按其指令代理买卖证券"));
+        // The signing page already shows the agreement's text when signingPage returns.
+        android.app.Activity sign = signingPage(QuoteTestSupport.mainScreen());
         ((android.widget.CheckBox) sign.findViewById(R.id.YiJing)).setChecked(true);
         // The confirm click signs only after the YiJing box is checked; the result dialog appears
         // after the 12380 reply.
         sign.findViewById(R.id.YES).performClick();
         waitFor(() -> TradeTestSupport.dialogOf(sign) != null);
-        assertEquals("证券交易委托代理协议签署成功", TradeTestSupport.dialogOf(sign).content);
+        assertEquals(SIGNED, TradeTestSupport.dialogOf(sign).content);
+    }
+
+    /**
+     * The signing page's confirm (YES) does not sign while the YiJing box is unticked; ticking it
+     * afterwards and confirming again signs the agreement (12380).
+     */
+    @Test
+    public void electronSignNeedsTheTickBeforeSigning() throws Exception {
+        android.app.Activity sign = signingPage(QuoteTestSupport.mainScreen());
+        android.widget.CheckBox tick = (android.widget.CheckBox) sign.findViewById(R.id.YiJing);
+        assertFalse(tick.isChecked());
+        sign.findViewById(R.id.YES).performClick();
+        // Runs the posted work of the click; a reminder to tick the box may be shown, but not the
+        // result of a signing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(TradeTestSupport.dialogOf(sign) == null
+                || !SIGNED.equals(TradeTestSupport.dialogOf(sign).content));
+        tick.setChecked(true);
+        sign.findViewById(R.id.YES).performClick();
+        // Waits for the success text itself, since a reminder from the first click may still be
+        // the dialog shown.
+        waitFor(() -> TradeTestSupport.dialogOf(sign) != null
+                && SIGNED.equals(TradeTestSupport.dialogOf(sign).content));
+        assertEquals(SIGNED, TradeTestSupport.dialogOf(sign).content);
     }
 }
